When the tip dialog's layout has the right IDs but a view of the wrong class, binding it fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. Neither failure says which view was at fault. The binding already names a missing view by its resource name, so a mistyped view should be just as easy to trace.

Binding should report a mistyped child by its ID, with the class it found and the class it expected. A mistyped root should be reported by the two class names. The exception type thrown in these cases stays as it is today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: XLibxTextView for idButtonConfirm, LibxTextView for idContent and idTitle, and ImageView for ivImgDiamond. findChildViewById is generic, so the cast to the target type happens at the assignment. If the lookup returns null, the code breaks out of the missingId block. The tail of the method then turns the current id into a resource name and throws a NullPointerException that names it. That path is careful.

The other failure mode is not handled. If the view exists but is of another class, the hidden cast at the assignment throws a ClassCastException. Its message comes from the runtime and talks only about classes. The id variable tracks the lookup in progress for exactly this kind of diagnosis, but that exception never reaches it. The same is true of the root. The line that casts rootView to ConstraintLayout fails with a plain ClassCastException if the layout's root is, say, a FrameLayout.

Here is a concrete case. Suppose the layout's id_content is an ordinary android.widget.TextView. Today, binding it throws a ClassCastException from the idContent assignment. The message says a TextView cannot be cast to LibxTextView, and nothing in it points at id_content. The same problem arises if id_title has the wrong class. Only a stack trace line number separates the two cases.

After the fix, the same input should throw a ClassCastException whose message begins "View with ID: ". That prefix is followed by the full resource name that getResourceName returns for id_content, then the actual class android.widget.TextView and the expected class libx.android.design.core.featuring.LibxTextView. The prefix matches the style of the existing missing-view message.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view or root stays a ClassCastException, now with a useful message. Code that catches either type keeps working. The dialog code that calls bind on its content view and then sets text on idTitle and idContent and a click function on idButtonConfirm sees exactly the same binding for a correct layout.

One option is to keep the typed assignments and add instanceof checks that break out of the missingId block with a second marker recording the expected class. That makes the tail distinguish absent from mistyped and spreads the logic over every lookup. Instead I put the lookup and the check into one small private static generic helper. It takes the root, the id and the expected Class, and it calls findChildViewById as the code does now. If the view exists and is not an instance of the class, the helper throws. Otherwise it returns the view cast through Class.cast, which passes null through unchanged. Each lookup then keeps its current shape. The id is set, the helper is called, and a null result still breaks to the missing path. That is why the message for a missing view and the order in which the four IDs are checked do not change.

I use Class.isInstance rather than an exact class comparison, so subclasses are accepted just as the old cast accepted them. If XLibxTextView or some other view type is a subclass of the expected one, binding behaves exactly as before. The helper resolves the resource name only when it is about to throw, so the normal path pays for one extra isInstance check and one Class.cast per child and nothing else. For string building I use concat, as the existing throw does.

The root cannot go through the helper. It has no lookup and need not have an id, so there may be no resource name to report. I therefore check rootView against ConstraintLayout directly before the existing cast. If the check fails, I throw a ClassCastException that names the root's actual class and the expected ConstraintLayout. The check stays where the cast is, after the four child lookups. So a layout that both lacks a child and has a wrong root still fails first on the missing child, as it does now. The cast itself stays, and the same rootLayout is still passed for both constructor slots, so getRoot and the public rootView field remain one object.

Some edge cases need a decision. A null rootView is outside the contract, given the NonNull annotation, and I do not guard it. A child found under the right ID but nested in a way findChildViewById still reaches behaves as before. Only its type matters here. If getResourceName ever fails for an id, it fails in the same way the missing-view path already would. I am not adding handling for that, since the IDs come from the same resource table in both paths.

The comments need care. The class header says bind throws when naming the first absent view, so it must now also mention mistyped children and a mistyped root. The comment that id tracks the lookup in progress stays accurate, and I extend it to cover the type check, since the helper also uses the id it is given. The comment that only the four child IDs can reach the missing-view message stays true, because the root check throws its own exception instead of breaking out. The remark that the root is cast only after the last child lookup succeeds also stays true.

I leave inflate alone. Its only weakness is the documented requirement of a non-null parent when attachToParent is true. That is a separate question from how binding reports a bad tree, and its comment already states the requirement.

A test should pin down four outcomes. A correct tree still binds, and idTitle, idContent, idButtonConfirm and ivImgDiamond are the views found under their IDs. A tree missing id_title still throws a NullPointerException with the existing message naming id_title. A tree whose id_content is a plain TextView throws a ClassCastException whose message names the id_content resource together with both class names. A tree whose root is not a ConstraintLayout throws a ClassCastException naming both classes.

It is also worth checking that a subclass of the expected type is accepted. That guards against someone later tightening isInstance into an exact class comparison, which would reject valid views that bind today.

@@ -1,7 +1,8 @@
 /*
  * Binds a tip layout with a confirm button, content and title text views and an image, under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind resolves the
- * four child views by ID and throws, naming the first one that is absent. The root is held twice:
+ * four child views by ID and throws, naming the first one that is absent or not of the expected
+ * type; a root that is not a ConstraintLayout is reported by its class. The root is held twice:
  * privately as rootLayout, which getRoot returns, and publicly as the rootView field.
  */
 package com.galvavik.android.databinding;
@@ -84,31 +85,38 @@
   @NonNull
   public static GalvavikDialogReplyAwardRulesTipBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress so that the error path can name the view that was missing.
+    // id tracks the lookup in progress so that the error path can name the view that was missing;
+    // a view found under id with the wrong type is named by findChildOfType instead.
     missingId: {
       id = ResourceIds.id_button_confirm;
-      XLibxTextView idButtonConfirm = ViewBindings.findChildViewById(rootView, id);
+      XLibxTextView idButtonConfirm = findChildOfType(rootView, id, XLibxTextView.class);
       if (idButtonConfirm == null) {
         break missingId;
       }
 
       id = ResourceIds.id_content;
-      LibxTextView idContent = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idContent = findChildOfType(rootView, id, LibxTextView.class);
       if (idContent == null) {
         break missingId;
       }
 
       id = ResourceIds.id_title;
-      LibxTextView idTitle = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idTitle = findChildOfType(rootView, id, LibxTextView.class);
       if (idTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_img_diamond;
       // This is the last child lookup; the root is cast below only once it succeeds.
-      ImageView ivImgDiamond = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImgDiamond = findChildOfType(rootView, id, ImageView.class);
       if (ivImgDiamond == null) {
         break missingId;
+      }
+
+      // The root has no ID to name, so a root of the wrong type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The root layout is bound both as the root and as the rootView field.
@@ -121,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of type is reported by its ID, its class and the expected class, instead of
+   * failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
